On the Google Drive images card, the status line can contradict the rest of the card. An account that is connected but has no email reads "Google Drive no conectado", and a blank email leaves "Conectado como" with nothing after it. The line should always match the real connection state, so users know whether they still need to connect.

The card reads two fields to answer one question. The status line looks only at `state.userEmail`: any non-null value gives "Conectado como …", and null gives "Google Drive no conectado". Right below it, the choice of whether to offer the "Conectar Google Drive" button depends on `state.isConnected`. Nothing in these lines ties the two fields together, so whenever they disagree the card contradicts itself. An account's email is optional information, so a connected state without one is plausible. Whether `ImageBackupState` can really reach every such combination still has to be checked where it is filled in.

With `isConnected = true` and `userEmail = null`, the present line says "Google Drive no conectado" while the connect button is absent, so the user is told to fix something with no means to do it. With `isConnected = true` and `userEmail = ""`, it says "Conectado como " and stops there. The reverse case, `isConnected = false` with a leftover "ana@example.com", claims a connection directly above a button asking the user to connect. With the new label these three cases give "Google Drive conectado", "Google Drive conectado" and "Google Drive no conectado" respectively.

I let `isConnected` decide, because the button already depends on it, and the email only adds detail to the connected text. The other way round, deriving the button from the email, would ask a connected user without an email to connect again. Only replacing the fallback text after the elvis operator would not work either, since null also occurs when there really is no connection. Three outcomes are too many for one inline expression, so I move the choice into a small function, `driveConnectionLabel`, that takes the state and returns the text. It checks the connection first and then uses `isNullOrBlank`, which covers null, empty and whitespace-only emails together.

The two ordinary cases keep their exact wording: connected with "ana@example.com" still reads "Conectado como ana@example.com", and disconnected with a null email still reads "Google Drive no conectado". The only new text is "Google Drive conectado". The text style, the file count and the error message stay as they are. I make the function `internal` rather than private so that a plain unit test can call it without composing the card. That test should pin down both ordinary cases, a connected state with null, empty and whitespace-only emails, and a disconnected state that still carries an email.

@@ -29,7 +29,7 @@
     val state = uiState.value
     Column(Modifier.padding(Dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
         Text("Imágenes en Google Drive", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        Text(state.userEmail?.let { "Conectado como $it" } ?: "Google Drive no conectado", style = MaterialTheme.typography.bodySmall)
+        Text(driveConnectionLabel(state), style = MaterialTheme.typography.bodySmall)
         if (!state.isConnected) {
             Button(onClick = { signIn.launch(images.googleDriveAuthService.signInIntent) }, modifier = Modifier.fillMaxWidth()) { Text("Conectar Google Drive") }
         } else {
@@ -41,3 +41,16 @@
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * Texto de estado de la conexión con Google Drive. Decide [ImageBackupState.isConnected], igual que en el botón de
+ * conectar; el correo solo completa el texto y puede faltar o venir en blanco aunque la cuenta esté conectada.
+ */
+internal fun driveConnectionLabel(state: ImageBackupState): String {
+    val email = state.userEmail
+    return when {
+        !state.isConnected -> "Google Drive no conectado"
+        email.isNullOrBlank() -> "Google Drive conectado"
+        else -> "Conectado como $email"
+    }
+}
